The notice screen gives no feedback about the state of its list. While the notices load, the list is just blank. If the server answers with no notices, it stays blank. If the request fails with a non-zero result, or never gets an answer, it also stays blank, and the only way to try again is to close the screen and reopen it.

I want a short status line under the list that says whether notices are loading, whether there are none, or whether loading failed. After a failure, tapping that line should send the request again.

Today processLogic replaces baseHandler with an anonymous Handler and then calls MoeHttpTools.request10410(0, baseHandler) once. That single request is the only one the screen ever sends. The reply arrives as message 66576.

If resultCode is 0, the handler builds a fresh list of NoticeAdapterData and passes it to adapter.update. If resultCode is 1, it runs an empty else-if branch. Any other code falls through both branches and is ignored as well.

So the screen only ever shows something when the reply succeeds and holds at least one valid entry. Every other outcome looks exactly like "still loading": a bare ListView under the title bar.

There are three separate gaps. The first is that nothing tells the user a request is in flight. The second is that an empty success and a failure look the same. The third is that nothing recovers from a failure, and that includes a reply that never comes. The last one matters because the handler is only ever driven by incoming messages. If request10410 gets no response, nothing in the activity will ever change its state.

I also can't tell the user to pull down or press a button to retry, because the layout offers only notice_close and notice_listview. I'd rather not touch the layout resource for this.

The ListView itself suggests the place for the status. A footer view built in code sits right under the last notice. When the list is empty, it is the only row. That is exactly where "no notices" or "failed, tap to retry" belongs.

I considered ListView.setEmptyView. It needs a view that already lives in the hierarchy outside the list, so I'd either have to edit the layout or reparent views by hand. It also can't show a failure under a list that already has content from an earlier reply.

I also considered reusing NormalDialog, as the hot-update and offline cases do. A modal dialog is too heavy for "there are no notices". It also offers no retry action that I know of, and the dialog cases share the single normalDialog field with CODE_CLOSE_DIALOG, so I'd rather keep them apart.

I'll build the footer in findViews as a LinearLayout that wraps one TextView, and add it with addFooterView(view, null, false) so it isn't a selectable list item. Two details matter here:

- The footer has to be added before notice_listview.setAdapter(adapter), because older ListView versions reject footers added after the adapter.
- I toggle the visibility of the inner TextView rather than the footer itself. ListView is known to keep the row's height when the footer view itself is set to GONE. A wrap_content container whose only child is GONE collapses to zero height instead.

The status texts are hard-coded Chinese strings, in the same way setTitleBar("公告") is. They are "正在加载公告…", "暂无公告" and "公告加载失败，点击重试".

Sending the request moves into a small helper that processLogic calls in place of the direct request10410 call. The helper refuses to send while a load is already in flight, so repeated taps cannot stack requests. It then sets the loading flag and shows the loading text. It also posts a timeout Runnable on baseHandler for 10000 ms, and then calls request10410(0, baseHandler) exactly as before.

The helper must keep using baseHandler after processLogic has replaced it. The existing comment about ordering still applies, so I keep it as it is above the helper call.

A tap on the status line only retries when the current status is the failure state. Tapping "loading" or "no notices" does nothing.

In case 66576 the handler first removes the pending timeout and clears the loading flag. Then it branches:

- If resultCode is 0, it updates the adapter as now. It then hides the status if the parsed list has entries, or shows "暂无公告" if it is empty.
- If resultCode is non-zero, the former empty else-if on 1 becomes a plain else that shows the failure text. A code of 2, say, is then no longer silently dropped. Any earlier list stays in the adapter, which keeps the existing comment true that the adapter is not updated when resultCode is not 0.

The timeout Runnable only acts if a load is still marked in flight. In that case it clears the flag and shows the failure text. onDestroy removes the Runnable from baseHandler, so a pending timeout cannot touch a destroyed activity's views. I check baseHandler for null there, because processLogic is what assigns it.

Here are a few worked examples.

- Success with an empty noticeList. Today the loop never runs, adapter.update receives an empty list, and the screen is blank. Afterwards the list is the same, and the footer reads "暂无公告".
- resultCode 1. Today nothing happens at all. Afterwards the footer reads "公告加载失败，点击重试", and one tap sends request10410(0, baseHandler) again and shows the loading text.
- No reply. Today the screen stays blank indefinitely. Afterwards it shows the failure text after 10000 ms.
- A reply containing only malformed entries. The per-entry try/catch skips each one, nList ends up empty, and the footer says there are no notices. That matches what the user actually gets.

One edge case is a reply that arrives after the timeout has already fired. It still reaches case 66576, clears the flag and applies its result, overwriting the failure text with the real outcome. That is the behaviour I want.

A related case: a late reply arrives while a retry is in flight. It removes the retry's timeout and resets the loading flag. The retry's own reply will still arrive later and apply normally. The only thing lost is the safety net for that second request, which I accept rather than adding request sequence numbers to a protocol call I don't control.

The analytics calls, the receivers in onResume and onPause, the dialog cases, the static instance handling and the close button stay as they are. The other screens that rely on NoticeActivity are unaffected: the instance field is still set in findViews, the activity is still launched by its class, and nothing public is renamed.

The file's opening comment describes the flow, so I extend it with a sentence about the status row and tap-to-retry. Otherwise it would stop describing what the screen does.

For tests, the project already runs Robolectric, so a test of this activity is probably feasible. It should deliver a 66576 message with resultCode 0 and an empty list and check that the footer shows the empty text. It should deliver resultCode 1 and check for the failure text. It should advance the main looper past 10000 ms without a reply and check that failure is shown. Finally, it should tap the failure row and check that the loading text returns. That last check should also confirm that a second tap while loading does not trigger another request.

@@ -2,7 +2,9 @@
  * Shows the notice list returned by request 10410 and closes itself when the close icon is tapped.
  * processLogic installs baseHandler and sends the request. The reply, handled in case 66576, turns
  * each notice JSON entry into a NoticeAdapterData and hands the list to the adapter created in
- * findViews. Network and tip receivers are registered in onResume and removed in onPause,
+ * findViews. A status row at the foot of the list shows loading, an empty list or a failure; a
+ * failed or timed-out request can be retried by tapping that row. Network and tip receivers are
+ * registered in onResume and removed in onPause,
  * alongside the analytics resume and pause calls, and they report through baseHandler to the
  * dialog cases.
  */
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +55,24 @@
 	private NetWorkChangeBroadcastReceiver netWorkChangeBroadcastReceiver;
 	private CommonTipsBroadcast commonTipsBroadcast;
 	 private NormalDialog normalDialog;
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	// How long to wait for the reply of request 10410 before offering a retry.
+	private static final long NOTICE_TIMEOUT = 10000;
+	private TextView notice_status;
+	private int noticeStatus = STATUS_HIDDEN;
+	private boolean noticeLoading = false;
+	private final Runnable noticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (noticeLoading) {
+				noticeLoading = false;
+				showNoticeStatus(STATUS_FAILED);
+			}
+		}
+	};
 	/**
 	 * Static handle to the latest created NoticeActivity, set in findViews and cleared in
 	 * onDestroy only while it still points at that activity.
@@ -66,7 +90,9 @@
 		 instance = this;
 		adapter=new NoticeAdapter(this);
 		// notice_listview is used here, so the view binding must have happened before findViews
-		// runs.
+		// runs. The status footer is added before setAdapter, as older ListView versions only
+		// accept footers added before the adapter is set.
+		notice_listview.addFooterView(createStatusFooter(), null, false);
 		notice_listview.setAdapter(adapter);
 	}
 
@@ -100,6 +126,8 @@
 				// response of request 10410
 				case 66576:
 					  MoeHttpProtocol.X10410 x10410=(MoeHttpProtocol.X10410) msg.obj;
+					  removeCallbacks(noticeTimeout);
+					  noticeLoading=false;
 					  // A fresh list per reply, so the adapter gets only this reply's notices;
 					  // when resultCode is not 0 the adapter is not updated.
 					  List<NoticeAdapterData> nList=new ArrayList<NoticeAdapterData>();
@@ -116,7 +144,11 @@
 							  }
 						  }
 						  adapter.update(nList);
-					  }else if(x10410.outParam.resultCode.intValue()==1){
+						  showNoticeStatus(nList.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
+					  }else{
+						  // resultCode 1 and any other non-zero code keep the current list and
+						  // offer a retry.
+						  showNoticeStatus(STATUS_FAILED);
 						  
 					  }
 					  break;
@@ -148,6 +180,17 @@
 			}
 		};
 		// Sent after baseHandler is replaced, so that the reply arrives at case 66576 above.
+		requestNotices();
+	}
+
+	private void requestNotices() {
+		if (noticeLoading) {
+			return;
+		}
+		noticeLoading = true;
+		showNoticeStatus(STATUS_LOADING);
+		baseHandler.removeCallbacks(noticeTimeout);
+		baseHandler.postDelayed(noticeTimeout, NOTICE_TIMEOUT);
 		MoeHttpTools.request10410(0, baseHandler);
 	}
 
@@ -175,6 +218,50 @@
 		
 	}
 	
+	private View createStatusFooter() {
+		// The text view sits in a container so that hiding it collapses the footer row.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		notice_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		notice_status.setPadding(padding, padding, padding, padding);
+		notice_status.setGravity(Gravity.CENTER);
+		notice_status.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		notice_status.setVisibility(View.GONE);
+		notice_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (noticeStatus == STATUS_FAILED) {
+					requestNotices();
+				}
+			}
+		});
+		footer.addView(notice_status);
+		return footer;
+	}
+
+	private void showNoticeStatus(int status) {
+		noticeStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			notice_status.setText("正在加载公告…");
+			notice_status.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EMPTY:
+			notice_status.setText("暂无公告");
+			notice_status.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			notice_status.setText("公告加载失败，点击重试");
+			notice_status.setVisibility(View.VISIBLE);
+			break;
+		default:
+			notice_status.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
     protected void onPause() {
 		super.onPause();
@@ -190,6 +277,9 @@
 		if (instance == this) {
 			instance = null;
 		}
+		if (baseHandler != null) {
+			baseHandler.removeCallbacks(noticeTimeout);
+		}
 		super.onDestroy();
 	}
 
